Every link-article test opens the same list row, file id 2101, so the one check on the loaded address cannot tell a page built from the row's file id from a page built from a fixed value. The tests should be able to open a link article from a row with another file id. There should also be a case showing that the newsid follows that row, with no trace of 2101. Tests that open the default row must keep working unchanged. The login-check case should also cover a second row, so its own-page answer is not tied to one article.

Today the shared open() builds one intent for every test. It calls ContentNavigator.openLinkOrNewsDetail with a row whose fileID is "2101", columnID "2", a title and a contentUrl, and passes "4" and null through unchanged. linkArticleLoadsItsPage then waits until the web view's last loaded URL starts with the link_detail address carrying newsid=2101_sdgtjt followed by "&". The header comment says the page is "built from the file id", but nothing checks that claim. Every test feeds in 2101, and the expected string holds 2101 literally. If the activity loaded a constant address, the suite would still pass.

The gap comes from open() having no way to vary the row. A test cannot ask for another article without copying the whole Open.by and Robolectric.buildActivity sequence, so no test ever does. The fix I want is an option on the helper, not a second hand-built intent in a test body. open() keeps its signature and its meaning: the 2101 row. An overload open(String fileID) puts the given id into the row and keeps every other field the same. The existing no-argument open() then just returns open("2101").

I considered changing open() itself to take the file id and passing "2101" at every call site. That touches three tests, two of which don't care about the id, and gives them nothing. Keeping the no-argument form leaves those tests exactly as they are. I also considered making the title or contentUrl vary with the id. Then a second variable would enter the row, and a failure could not be pinned on the file id. Only fileID changes.

The lambda passed to Open.by captures fileID. That is fine, because the parameter is never reassigned, so it is effectively final. The comment on "4" and the null argument still holds, since those stay as they are. The javadoc on each helper says which row it opens.

The new case, linkArticleFromAnotherRowLoadsThatRowsPage, opens file 3377. It uses the same waitFor as the first test, probably the polling helper from ServerBase. It waits for a loaded URL that starts with the same link_detail address but with newsid=3377_sdgtjt followed by "&". I keep the suffix and the trailing "&" from the first test's expectation, because the first test's comment describes the newsid as the file id plus a suffix. So for input 3377 the expected prefix is newsid=3377_sdgtjt&, while the present helper can only ever produce newsid=2101_sdgtjt&. To make sure nothing of the default row leaks in, the test also asserts that the URL does not contain "newsid=2101". I test the key and value together, not a bare "2101", because other query parameters after the "&" might hold those digits by chance, for example a timestamp.

The second use of the option is in the login-check area. linkPageHandsTheAccountToItsOwnPageOnly signs a reader in, opens the 2101 article and expects checkuserlogin:// to load a javascript: postUserInfo( call. A second case, built the same way, opens file 3377 and expects the same answer. The own-page test is about the page's host, not about which article it is. A separate article confirms the answer is not tied to one row. This case keeps to the positive half only. The negative half, navigating off-site first, is already covered and does not depend on the row.

Edge cases are few. The new tests must not assume anything about the query parameters after the "&", just as the first test doesn't, so they only check the prefix and the absent newsid=2101. The second login case calls JobRig.login just as the existing one does, so it starts from a signed-in reader regardless of test order. The header comment currently says every test builds its activity through the shared open(). That stays true, because the overload is the same helper. The comment should still say that two cases name another file id, so a reader sees why the overload exists.

Nothing outside the test class changes. ContentNavigator, Open and LinkAndAdvDetailService are called exactly as before. The new cases pin down two things: the newsid in the loaded address is derived from the row's fileID, and the own-page login answer holds for any link article.

@@ -4,7 +4,9 @@
  * the web view loads the link page built from the file id. They also check that a link with a
  * scheme no installed app handles is consumed without closing the page. The last test checks that
  * the login-check scheme answers with the reader's info only while the web view is on its own
- * page. Every test builds its activity through the shared open().
+ * page. Every test builds its activity through the shared open(), which opens the row of file 2101
+ * unless a test names another file id; two tests do, to check that the page follows the row it was
+ * opened from and that the login check is answered on any link article's own page.
  */
 package com.galvovex.houdaoshangang.newsdetail;
 
@@ -34,6 +36,15 @@
         // query parameters after the "&".
         waitFor("the link page", () -> String.valueOf(shadowOf(activity.webView).getLastLoadedUrl())
                 .startsWith("https://h5.newsapp.example/link_detail?newsid=2101_sdgtjt&"));
+    }
+
+    @Test
+    public void linkArticleFromAnotherRowLoadsThatRowsPage() throws Exception {
+        LinkAndAdvDetailService.LinkNewsDetailActivity activity = open("3377");
+        // The newsid follows the row's file id: 3377 with the same suffix, and nothing of file 2101.
+        waitFor("the link page", () -> String.valueOf(shadowOf(activity.webView).getLastLoadedUrl())
+                .startsWith("https://h5.newsapp.example/link_detail?newsid=3377_sdgtjt&"));
+        assertFalse(String.valueOf(shadowOf(activity.webView).getLastLoadedUrl()).contains("newsid=2101"));
     }
 
     @Test
@@ -69,11 +80,27 @@
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://h5.other.example/form.html"));
     }
 
-    /** A link article as ContentNavigator opens it from a list row. */
+    /** Another row's link article answers the login check on its own page just the same. */
+    @Test
+    public void linkPageFromAnotherRowHandsTheAccountToItsOwnPage() throws Exception {
+        com.galvovex.houdaoshangang.JobRig.login("链接读者");
+        LinkAndAdvDetailService.LinkNewsDetailActivity activity = open("3377");
+        waitFor("the link page", () -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.webView, "checkuserlogin://");
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript: postUserInfo("));
+    }
+
+    /** A link article as ContentNavigator opens it from a list row, the row of file 2101. */
     private static LinkAndAdvDetailService.LinkNewsDetailActivity open() {
+        return open("2101");
+    }
+
+    /** A link article opened from the list row of the given file id; the rest of the row stays the same. */
+    private static LinkAndAdvDetailService.LinkNewsDetailActivity open(String fileID) {
         // "4" and the null last argument go to openLinkOrNewsDetail unchanged; contentUrl is the
         // link the row points at.
-        Intent intent = Open.by(a -> ContentNavigator.openLinkOrNewsDetail(a, Open.row("fileID", "2101", "columnID", "2",
+        Intent intent = Open.by(a -> ContentNavigator.openLinkOrNewsDetail(a, Open.row("fileID", fileID, "columnID", "2",
                 "title", "外链：政务服务网", "contentUrl", "https://h5.newsapp.example/link/service.html"), "4", null));
         return Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
     }
